When a panel's item or detail does not have the type its kind expects, invoke fails with a ClassCastException. That can happen through the four-argument constructor. The problem is where it fails: in most branches the cast runs after a layout or a keyed group has already been started on the composer. The composer is then left with an open row, column or group on top of the real error. Each branch should reject a mismatched pair before it emits anything. Well-typed panels must render exactly as they do today.

Every branch of invoke except the default follows the same outline. It checks the skip condition. Then it opens a layout with composer.W(), then l(constructor) or f0(), then the Q setters. It emits its children and closes with composer.p(true). The typed values those children need are only cast out of itemValue and detailValue at the moment they are used, which is always after the opening. In kind 0 the icon cast to s0.f_2 sits inside the R1_2.a call and the label cast to String sits inside P3.b, both after the row is open. Kind 1 casts title and subtitle inside its two P3.b calls, inside the column. Kind 2 casts the membership after the row's setters have run. Kind 3 casts the mode and the T.Z_2 after the column is open.

So a mismatched pair from the four-argument constructor does throw, as the class comment promises. It throws with at least one layout started and never closed. The comments in this class stress that every W-opened layout is balanced by one p(true), and that S/p(false) pairs must stay together. A cast failure between the two ends breaks exactly that invariant. Whatever handles the exception then sees a composer in an inconsistent state as well as the ClassCastException.

The default branch is a smaller version of the same problem. It opens no layout, but it calls composer.S(1305178175) and only then casts detailValue to N0_2. If that cast fails, the group started by S never reaches its p(false). The AppTab cast already happens first in that branch, before anything is emitted, so only the N0_2 cast is out of place.

My fix is to resolve every typed value a branch needs at the top of its else path, before the first composer call that opens anything, and to use those locals further down. For kind 0 that means two locals, icon and label, which R1_2.a and the label's P3.b then use. For kind 1 it means title and subtitle, used by the two P3.b calls. Kind 2 gets the membership cast, name, photoUrl, the photo fallback and code, all moved ahead of the row; the avatar size and shape stay where they are. Kind 3 gets the mode cast, the prompt chosen from it, the reasonState cast and the reason read, all moved ahead of the column. Its P3.b call then takes the ready prompt instead of the nested conditional. In the default branch, the N0_2 cast moves above composer.S.

I also considered making the four-argument constructor check the types for its kind and throw there. That would surface the mistake even earlier, but it changes which exception callers get and where. It also means writing an instanceof ladder for every kind, including types like N0_2 that this class only ever casts to. The two callers that use that constructor are PetFormComponents, which passes kind 0 with icon and label, and OwnerUiLambda, which passes kind 4 with a tab and a scale value. Both presumably pass the right types today, and I want them to keep getting exactly what they get now. Moving the casts keeps the exception type, and keeps invoke as the place where it surfaces, as the constructor comment says. It only removes the damage to the composer.

I also considered casting before the skip check, at the very top of each case. That would run casts on the skip path, where nothing uses the values. A first composition probably never takes the skip path, so a bad pair would still be caught the first time the panel is composed. The else path, before the first W or S, is the earliest point that is still useful.

For well-typed inputs the composer must see exactly the same sequence of calls with exactly the same arguments as before. In kinds 0 and 1 only pure casts move, so nothing changes there. In kind 2, membership.displayName(), the photoUrl and code field reads and Q2.p_2.a0(photoUrl) now run before composer.P, composer.m() and the row opening. None of them touches the composer. PhotoOrCode still gets the same name, code and photo.

The photo expression keeps its exact shape. detailValue is cast only when Q2.p_2.a0(photoUrl) is true and the row is selected. So a kind-2 panel with a non-blank photo and a detail of the wrong type still does not fail, as before. The status text and the second displayName() call stay where they are, because neither can fail on a cast. The badge logic is untouched.

Kind 3 needs the most care. reasonState.getValue() now runs before the column opens instead of after the first text. It is still inside the same invoke call, so the state read is recorded for the same scope, and the value handed to b3_2.b is the same. composer.f(reasonState) and the remembered StateUpdater still come after the S(-157747815) call as before. They use the same reasonState local, now declared higher up. The prompt text stays character for character, including the escapes. A null mode still throws NullPointerException at equals, as the comment moved along with it says. It now does so before the column exists.

The three prompt strings are chosen by the same two equals checks in the same order. With mode "reopen" the first text is picked. With "acknowledge_critical" the second is picked. With "validate" or anything else the third is picked. Only the point where that choice is made changes.

Take PetFormComponents' call with the arguments swapped by mistake, new ResultPanelContent(0, label, icon, true). Today invoke runs W and f0() or l, the four setters, and the S(-948487359)/p(false) pair for the tint. Then it throws on the s0.f_2 cast inside R1_2.a, with the row still open. After the change the s0.f_2 cast is the first statement in the else path. The same ClassCastException is raised before composer.P is read or W is called, and nothing is left open.

The default branch works the same way. Take a kind-4 panel whose detail is not an N0_2. Today composer.S(1305178175) runs and then the cast fails, leaving the group unclosed. After the change the cast fails before S is ever called.

A correctly built kind-1 panel, such as new ResultPanelContent("Centro", "Sucursal", false), draws "Centro" with Palette.ACCENT and weight S0.k_2.k over "Sucursal" in TEXT_SECONDARY, exactly as before. The Strings simply reach P3.b through the title and subtitle locals.

Comments have to follow the code. The kind-3 comments about the prompt choice and about what item must be move up with the statements they describe. The branch headers of kinds 0 through 3 now say that item and detail are resolved before the layout opens. A short comment in the default branch explains why the cast sits above S. The class comment's claim that a mismatch fails with ClassCastException stays true, as does the constructor comment that it only surfaces when invoke runs.

A test should run each kind against a recording composer with a deliberately mismatched pair. It should assert a ClassCastException and that W (or S, for the default branch) was never called. A second set of tests should render each kind with correct arguments and compare the recorded call sequence with the current one. That pins down that the reordering leaves valid panels alone, including the kind-2 fallback photo and the kind-3 prompt for each of the three mode cases.

@@ -120,7 +120,12 @@
                     if ((((Number) changedFlags).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        // Kind 0: the row modifier comes from b_2.h with 12 and 10, and the row
+                        // Kind 0: item is the icon and detail the label. Both are cast here, before
+                        // the row opens, so a mismatched pair fails before anything is emitted and
+                        // leaves no group open in the composer.
+                        s0.f_2 icon = (s0.f_2) itemValue;
+                        String label = (String) detailValue;
+                        // The row modifier comes from b_2.h with 12 and 10, and the row
                         // policy uses spacing 6 with centerVertically.
                         f0.q_2 padded = androidx.compose.foundation.layout.b_2.h(modifier, 12, 10);
                         f0.h_2 centerVertically = f0.b_2.o;
@@ -161,12 +166,12 @@
                         composer.p(false);
                         // The icon is item, sized through c_2.j(modifier, 18) and tinted iconTint.
                         R1_2.a(432, 0, iconTint, composer, androidx.compose.foundation.layout.c_2.j(modifier, 18), null,
-                                (s0.f_2) itemValue);
+                                icon);
                         N0.J_2 textStyle = ((S3) composer.k(T3.a)).n;
                         composer.S(-948481409);
                         long textColor = isSelected ? ((Q.h0_2) composer.k(Q.j0_2.a)).b : Palette.TEXT_PRIMARY;
                         composer.p(false);
-                        P3.b((String) detailValue, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1,
+                        P3.b(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1,
                                 0, null, textStyle, composer, 0, 3072, 57338);
                         // Closes the row opened above.
                         composer.p(true);
@@ -179,7 +184,12 @@
                     if ((((Number) changedFlags).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        // Kind 1: a column centered horizontally, with its modifier built from
+                        // Kind 1: detail is the title and item the subtitle. Both are cast here,
+                        // before the column opens, so a mismatched pair fails before anything is
+                        // emitted and leaves no group open in the composer.
+                        String title = (String) detailValue;
+                        String subtitle = (String) itemValue;
+                        // The column is centered horizontally, with its modifier built from
                         // b_2.h with 8 and 10.
                         f0.q_2 padded = androidx.compose.foundation.layout.b_2.h(modifier, 8, 10);
                         f0.g_2 centerHorizontally = f0.b_2.r;
@@ -210,11 +220,11 @@
                         // Palette.ACCENT otherwise. The subtitle below always uses TEXT_SECONDARY.
                         long titleColor = isSelected ? Palette.HIGHLIGHT : Palette.ACCENT;
                         S0.k_2 titleWeight = S0.k_2.k;
-                        P3.b((String) detailValue, null, titleColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0,
+                        P3.b(title, null, titleColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
                         N0.J_2 subtitleStyle = ((S3) composer.k(typographyLocal)).o;
                         long subtitleColor = Palette.TEXT_SECONDARY;
-                        P3.b((String) itemValue, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        P3.b(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 1, 0, null, subtitleStyle, composer, 384, 3072, 57338);
                         composer.p(true);
                     }
@@ -226,7 +236,20 @@
                     if ((((Number) changedFlags).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        // Kind 2: the row modifier is b_2.g(modifier, 10), and the row policy uses
+                        // Kind 2: item is the membership and detail the fallback photo URL. The
+                        // membership is cast and the photo resolved here, before the row opens, so
+                        // a mismatched pair fails before anything is emitted and leaves no group
+                        // open in the composer.
+                        CenterMembership membership = (CenterMembership) itemValue;
+                        String name = membership.displayName();
+                        // When Q2.p_2.a0(photoUrl) is true, a selected row passes detail to
+                        // PhotoOrCode and an unselected row passes "". When it is false, photoUrl
+                        // goes through unchanged whatever selected is.
+                        String photoUrl = membership.photoUrl;
+                        // A blank photo falls back to the supplied one, but only for the selected center
+                        String photo = Q2.p_2.a0(photoUrl) ? isSelected ? (String) detailValue : "" : photoUrl;
+                        String code = membership.code;
+                        // The row modifier is b_2.g(modifier, 10), and the row policy uses
                         // spacing 9 with centerVertically.
                         f0.q_2 padded = androidx.compose.foundation.layout.b_2.g(modifier, 10);
                         f0.h_2 centerVertically = f0.b_2.o;
@@ -254,17 +277,8 @@
                         E0.h_2 setModifier = E0.i_2.c;
                         T.d_2.Q(setModifier, composer, materialized);
                         z.Q_2 rowScope = z.Q_2.a;
-                        CenterMembership membership = (CenterMembership) itemValue;
-                        String name = membership.displayName();
-                        // When Q2.p_2.a0(photoUrl) is true, a selected row passes detail to
-                        // PhotoOrCode and an unselected row passes "". When it is false, photoUrl
-                        // goes through unchanged whatever selected is.
-                        String photoUrl = membership.photoUrl;
-                        // A blank photo falls back to the supplied one, but only for the selected center
-                        String photo = Q2.p_2.a0(photoUrl) ? isSelected ? (String) detailValue : "" : photoUrl;
                         float avatarSize = 40;
                         F.d_2 avatarShape = F.e_2.a(13);
-                        String code = membership.code;
                         PhotoLoader.PhotoOrCode(name, code, photo, null, avatarSize, avatarShape, false, composer, 24576);
                         // The text column gets its modifier from rowScope with factor 1.0F. It is
                         // a layout nested inside the row and is closed by the first p(true) after
@@ -325,7 +339,24 @@
                         composer.N();
                     } else {
                         z.b_2 arrangements = z.k_2.a;
-                        // Kind 3: a column with spacing 10 and start alignment, laid on the plain
+                        // Kind 3: detail is the mode and item the reason state. The prompt and the
+                        // current reason are resolved here, before the column opens, so a
+                        // mismatched pair or a null mode fails before anything is emitted and
+                        // leaves no group open in the composer.
+                        String mode = (String) detailValue;
+                        // "reopen" and "acknowledge_critical" each get their own text, and any
+                        // other mode, including an unknown one, gets the validation text. A null
+                        // mode throws NullPointerException at equals.
+                        String prompt = mode.equals("reopen")
+                                ? "Indica por qu\u00e9 este resultado vuelve a revisi\u00f3n. La acci\u00f3n quedar\u00e1 auditada."
+                                : mode.equals("acknowledge_critical")
+                                ? "Confirma que revisaste los valores cr\u00edticos antes de continuar."
+                                : "La validaci\u00f3n identifica este informe como revisado por un profesional.";
+                        // item must be a T.Z_2 whose value is a String; that value is shown in the
+                        // field and is replaced through the StateUpdater below.
+                        T.Z_2 reasonState = (T.Z_2) itemValue;
+                        String reason = (String) reasonState.getValue();
+                        // The column uses spacing 10 and start alignment, laid on the plain
                         // modifier with no padding.
                         z.t_2 columnPolicy = z.s_2.a(new z.h_2(10), f0.b_2.q, composer, 6);
                         int keyHash = composer.P;
@@ -346,21 +377,8 @@
                             m2.g_2.h(keyHash, composer, keyHash, setKeyHash);
                         }
                         T.d_2.Q(E0.i_2.c, composer, materialized);
-                        String mode = (String) detailValue;
-                        // "reopen" and "acknowledge_critical" each get their own text, and any
-                        // other mode, including an unknown one, gets the validation text. A null
-                        // mode throws NullPointerException at equals.
-                        P3.b(mode.equals("reopen")
-                                ? "Indica por qu\u00e9 este resultado vuelve a revisi\u00f3n. La acci\u00f3n quedar\u00e1 auditada."
-                                : mode.equals("acknowledge_critical")
-                                ? "Confirma que revisaste los valores cr\u00edticos antes de continuar."
-                                : "La validaci\u00f3n identifica este informe como revisado por un profesional.", null,
-                                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        P3.b(prompt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((S3) composer.k(T3.a)).k, composer, 0, 0, 65534);
-                        // item must be a T.Z_2 whose value is a String; that value is shown in the
-                        // field and is replaced through the StateUpdater below.
-                        T.Z_2 reasonState = (T.Z_2) itemValue;
-                        String reason = (String) reasonState.getValue();
                         q_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
                         composer.S(-157747815);
                         // The callback is rebuilt only when composer.f(reasonState) returns true
@@ -396,8 +414,10 @@
                         s0.f_2 icon = isSelected ? tab.selectedIcon : tab.unselectedIcon;
                         String label = tab.label;
                         f0.q_2 iconSize = androidx.compose.foundation.layout.c_2.j(modifier, 22);
+                        // detail is cast before the S call, so a mismatched pair fails before the
+                        // group starts and never leaves it without its p(false).
+                        N0_2 layerState = (N0_2) detailValue;
                         composer.S(1305178175);
-                        N0_2 layerState = (N0_2) detailValue;
                         // Same reuse rule as kind 3: a new ChipSelectionLambda is built only when
                         // composer.f(layerState) is true or the read value equals empty.
                         boolean stateChanged = composer.f(layerState);
